Only the executable-name query is ever checked with a service name whose case differs from the table, and the third, listener row is never read by any single-service query. A query that matched names exactly, or that read the wrong column only for that row, would still pass. Every single-service query should be shown to find a service whatever the case of its name, using values unique to that row.

The table has three rows. The comment above TABLE documents the distinct column values of Spooler (4, 16, 2, 1) and OracleServiceORCL (1, 272, 3, 0), and says the lowercase "oracle" row exists to check the case-blind prefix match. That match belongs to the all-Oracle-services listing. Among the single-service queries, the only case-insensitivity check is givesExecutableWhateverTheNameCase, which asks for "oracleserviceorcl". Status, type, start type and error control are only ever asked for "Spooler", "OracleServiceORCL" or "NoSuchService", the first two spelled exactly as in the table. The lookup is probably shared inside the table class, but these tests are meant to catch a query that does its own comparison or passes the name along differently. Right now an exact-match query of that kind would pass.

The listener row is the natural target. It is stored as "oracleOraDb19Home1TNSListener", and its columns hold 7, 32, 4 and 2. Across the three rows the columns hold status 4, 1, 7, type 16, 272, 32, start type 2, 3, 4 and error control 1, 0, 2, so no value repeats within a column. Within the listener row the four numbers also differ from one another. Asking for "ORACLEORADB19HOME1TNSLISTENER" therefore tests two things at once. The query has to ignore case, or it fails with ServiceDoesNotExistException. It also has to read its own column, or it returns another of the row's numbers. Under the present tests a query that compared names exactly would still pass everything except the executable check. In the new test, for example, ssntGetServiceTypew32 with the uppercase name must answer the Integer 32, and ssntGetServiceExeNamew32 must answer "C:\app\bin\TNSLSNR.EXE".

I could instead add an uppercase variant to each existing given* test. That would scatter one concern over five methods and keep reusing rows whose values are already covered. A single test that runs every single-service query against the listener row reads as one statement and fills both gaps together. I also check one description with the uppercase name, to confirm the query echoes the name exactly as passed, as givesExecutableWhateverTheNameCase already does for lowercase.

The integer answers are compared with assertEquals(int, Object), so they box to Integer, just as in the existing given* tests. The service helper still puts the decoy input first, so taking the name from position 0 would fail here too. Nothing else in the file needs to change, except that the comment on TABLE now understates what the third row is for, and it names only two rows' values as non-overlapping.

Besides the new test, I update that comment to list the listener's 7, 32, 4 and 2 alongside the other rows, and to say the lowercase row is also asked for in uppercase by each single-service query.

@@ -40,9 +40,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Rows read name, status, type, start type, error control and path. Spooler's 4, 16, 2, 1 and
-     * OracleServiceORCL's 1, 272, 3, 0 share no value within a column. The lowercase "oracle" row
-     * checks the case-blind prefix match.
+     * Rows read name, status, type, start type, error control and path. Spooler's 4, 16, 2, 1,
+     * OracleServiceORCL's 1, 272, 3, 0 and the listener's 7, 32, 4, 2 share no value within a
+     * column. The lowercase "oracle" row checks the case-blind prefix match and, asked for in
+     * uppercase, the case-blind lookup of each single-service query.
      */
     private static final String TABLE =
         "Spooler\t4\t16\t2\t1\tC:\\Windows\\System32\\spoolsv.exe\n"
@@ -154,6 +155,24 @@
         assertEquals("gets the error control of the NT service; service name: Spooler",
             query.getDescription(service("Spooler")));
         assertEquals(1, query.performQuery(service("Spooler")));
+    }
+
+    @Test
+    public void looksUpEveryColumnWhateverTheNameCase() throws Exception
+    {
+        // The listener row is stored as "oracleOraDb19Home1TNSListener" and is asked for in
+        // uppercase. Its columns hold 7, 32, 4 and 2, which no other row shares within a column
+        // and which differ from each other, so each query must both ignore case and read its own
+        // column.
+        String name = "ORACLEORADB19HOME1TNSLISTENER";
+        assertEquals("queries an NT service and returns its status; service name: " + name,
+            new ssntQueryServicew32().getDescription(service(name)));
+        assertEquals(7, new ssntQueryServicew32().performQuery(service(name)));
+        assertEquals(32, new ssntGetServiceTypew32().performQuery(service(name)));
+        assertEquals(4, new ssntGetServiceStartTypew32().performQuery(service(name)));
+        assertEquals(2, new ssntGetServiceErrorControlw32().performQuery(service(name)));
+        assertEquals("C:\\app\\bin\\TNSLSNR.EXE",
+            new ssntGetServiceExeNamew32().performQuery(service(name)));
     }
 
     private static void assertFails(OiilDescQuery query, Vector inputs, String name, String text)
